In the true/false question list, tapping the true or false answer rebuilds the whole row. The group number is set again, and the nested option grid gets a new layout manager and a new adapter, although the tap changes only the chosen answer. This is wasted work, and it can make the options flicker under a child's finger. A tap should redraw only the true and false icons of that row, in place, without the row's change animation. The stored answers, the disabled check and ordinary full binds should behave as they do today.

Both click listeners end with `notifyItemChanged(holder.layoutPosition)` and pass no payload. For RecyclerView that means anything in the row may have changed, so it runs the complete `onBindViewHolder` again. That method sets the group number, draws the icons, assigns a new `GridLayoutManager`, creates a new `JudgmentOptionAdapter` and installs both listeners again. A tap, however, writes only `state` and `selectOption`, and of these steps only the icon drawing depends on those two fields.

The expensive part is the nested grid. When `rvJudgmentOptions` gets a new layout manager and a new adapter, it has to lay out its option views from scratch. If the options contain pictures, which is probable in a course for children, they are probably loaded again as well. There is also a visual cost: with RecyclerView's default item animator, a change without a payload is normally shown as a cross-fade between two holders, so the whole row blinks for a change of one icon.

RecyclerView's own answer to this is a change payload. I pass a marker object to `notifyItemChanged` and override the three-argument `onBindViewHolder`, which receives the markers collected since the last bind. When every entry is my marker, only the icons are drawn. The default animator also reuses the same holder when payloads are present, so the cross-fade disappears without any change to the animator of the activity's list.

I could instead keep the nested adapter in the holder and compare option lists on each bind. That would still run a full bind and the cross-fade for a tap, and it would need a rule for when a changed list counts as different. Drawing the icons directly from the click listener is another possibility, but then RecyclerView would know nothing of the change, and a tap close to some other update of the list would be harder to reason about. The payload keeps all drawing inside binding.

To draw the icons from two entry points, I need them in a method of their own. The `when` on `topicContent.state` therefore moves as it is into `bindChoice`, and the grid setup moves into `bindOptions`. The full bind sets the group number and then calls both in the present order, so a new or recycled row goes through the same steps as before. The comment about a state outside 0 to 3 stays true, because the branches themselves do not change.

The listeners no longer belong in the bind. They capture only the holder and read `layoutPosition` at tap time, so nothing in them depends on the bound question. I install them once in `onCreateViewHolder`, where a recycled holder keeps them and still acts on the row it currently occupies. Their two bodies differ only in the code 1 or 2 and the letter "T" or "F", so both call one `choose` method. It returns early when `isDisable` is set or the state already equals the requested one, which is the same condition as the two nested checks today.

Take the third question, at position 2, with `state` 0, four options and `isDisable` false, and a tap on true. At present the state becomes 1, `selectOption` becomes "T", and `notifyItemChanged(2)` leads to a full bind. That bind writes "第3组" again, creates a grid manager with a span count of 4 and creates another option adapter. With the new code the two stored values are identical, but the notification carries `CHOICE_CHANGED`, so only `bindChoice` runs and the four option views stay where they are.

As a second example, take a judged question with `state` 3, `selectOption` "T" and `isDisable` false, and a tap on false. Today the check `state != 2` passes, so the state becomes 2 and `selectOption` becomes "F". In `choose`, the comparison of 3 with 2 does not return early, so the same values are written. If `isDisable` is true, neither version writes anything or notifies. I keep the way back from state 3 deliberately, because locking judged answers is a separate decision and `isDisable` already exists for it.

The payload list needs some care. It is empty on a full bind, and `all` on an empty list returns true, so the check for a non-empty list has to come first. Two quick taps before the next layout can put two markers into the list, which is why I test every entry and not only the first. An entry that is not my marker goes to `super.onBindViewHolder`, which runs the two-argument bind, so a payload sent from elsewhere still refreshes the entire row as it does now. I compare by identity with a private `Any()`, so no foreign value can be taken for the marker.

If a payload change and a plain change hit the same row before layout, RecyclerView treats the row as fully changed and passes an empty list. The same holds for `notifyDataSetChanged`, which the caller probably uses after judging. One difference remains: today a tap also picks up options that were altered in the shared list without any notification, and afterwards it does not. Such a caller would be relying on an accident, but it is still worth checking that nobody replaces `options` silently.

`CourseVideoActivity` creates the adapter with itself and `topicList`, and the constructor stays the same, so nothing changes there. The answers are still written straight into the shared objects before the notification, so the activity can go on reading them from its own list. The file's header comment says that a tap rebinds the row, and the comment on the option adapter says that one is created on every bind. Both would become false, so I reword them.

A test should bind a row, keep a reference to `rvJudgmentOptions.adapter`, tap true, let the layout run, and check that the reference is still the same while `state` is 1 and `selectOption` is "T". It should also check that a second tap on true and a tap on a disabled question send no notification. A plain `notifyItemChanged` has to produce a new option adapter, and so does one with an unknown payload. Finally, a holder that is recycled for another position must write its answer to the question it shows at that moment.

@@ -3,7 +3,8 @@
  * icon, and a nested grid of the question's options. Each CourseTopicContent holds a state code (0
  * unanswered, 1 chose true, 2 chose false, 3 judged) plus selectOption and right. Taps write the
  * choice straight into those shared objects, so the caller reads answers from the same list. After
- * each tap, notifyItemChanged rebinds the row, and the icons are drawn again from the new state.
+ * each tap, notifyItemChanged carries a payload, so only the icons are drawn again from the new
+ * state. The group number and the option grid are set only when the whole row is bound.
  */
 package com.zalravia.kidcourse.adapter
 
@@ -25,6 +26,11 @@
     private val topicList: List<CourseTopicContent>
 ) : RecyclerView.Adapter<JudgmentQuestionsAdapter.ViewHolder>() {
 
+    companion object {
+        // Marks a change that touches only the chosen answer, so the option grid can stay as it is.
+        private val CHOICE_CHANGED = Any()
+    }
+
     // 便于代码书写，直接将item中的控件拿出
     inner class ViewHolder(val binding: RcvItemJudgmentQuestionsBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -33,7 +39,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // 利用ViewBinding加载item
         val binding = RcvItemJudgmentQuestionsBinding.inflate(LayoutInflater.from(context), parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // 题目选择监听
+        // The click reads layoutPosition at tap time, because the holder is reused for other rows
+        // and earlier changes can move the row it shows.
+        binding.rlJudgmentTrue.setOnClickListener { choose(holder.layoutPosition, 1, "T") }
+        binding.rlJudgmentFalse.setOnClickListener { choose(holder.layoutPosition, 2, "F") }
+        return holder
     }
 
     // 给Item添加数据
@@ -42,6 +54,23 @@
         val topicContent = topicList[position]
         // 设置题目序号
         holder.binding.tvJudgmentSort.text = "第${position + 1}组"
+        bindChoice(holder, topicContent)
+        bindOptions(holder, topicContent)
+    }
+
+    // 仅所选答案变化时，只刷新对错图标
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty on a full bind. It can hold several markers when taps follow each other
+        // quickly, and any unknown entry falls back to the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === CHOICE_CHANGED }) {
+            bindChoice(holder, topicList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // 设置对错图标
+    private fun bindChoice(holder: ViewHolder, topicContent: CourseTopicContent) {
         // Both icons are set in every branch, so a recycled holder never shows a leftover icon. A
         // state outside 0 to 3 leaves whatever the holder last displayed.
         when(topicContent.state) {
@@ -84,37 +113,27 @@
                 }
             }
         }
+    }
+
+    // 设置选项列表
+    private fun bindOptions(holder: ViewHolder, topicContent: CourseTopicContent) {
         // One column per option keeps all options in a single row. GridLayoutManager rejects a
         // span count below 1, so each question needs at least one option.
         holder.binding.rvJudgmentOptions.layoutManager = GridLayoutManager(context, topicContent.options.size)
-        // A new option adapter is created on every bind, so it always reflects the current options
+        // A new option adapter is created on every full bind, so it reflects the current options
         // list of this question.
         holder.binding.rvJudgmentOptions.adapter = JudgmentOptionAdapter(context, topicContent.options)
-        // 题目选择监听
-        holder.binding.rlJudgmentTrue.setOnClickListener{
-            // The click reads layoutPosition at tap time rather than the bound position, because
-            // earlier changes can make the captured position stale.
-            if (!topicList[holder.layoutPosition].isDisable) {
-                // The state check skips a redraw when true is already chosen. From state 3, a tap
-                // still switches the row back to state 1 unless isDisable is set.
-                if (topicList[holder.layoutPosition].state != 1) {
-                    topicList[holder.layoutPosition].state = 1
-                    topicList[holder.layoutPosition].selectOption = "T"
-                    notifyItemChanged(holder.layoutPosition)
-                }
-            }
-        }
-        holder.binding.rlJudgmentFalse.setOnClickListener {
-            if (!topicList[holder.layoutPosition].isDisable) {
-                // This mirrors the true button: it stores "F" as selectOption and code 2 as state,
-                // and does nothing while isDisable is set.
-                if (topicList[holder.layoutPosition].state != 2) {
-                    topicList[holder.layoutPosition].state = 2
-                    topicList[holder.layoutPosition].selectOption = "F"
-                    notifyItemChanged(holder.layoutPosition)
-                }
-            }
-        }
+    }
+
+    // 记录所选答案，并刷新对错图标
+    private fun choose(position: Int, state: Int, option: String) {
+        val topicContent = topicList[position]
+        // Nothing happens when the question is disabled or this answer is already chosen. From
+        // state 3, a tap still switches the row back to state 1 or 2 unless isDisable is set.
+        if (topicContent.isDisable || topicContent.state == state) return
+        topicContent.state = state
+        topicContent.selectOption = option
+        notifyItemChanged(position, CHOICE_CHANGED)
     }
 
     // 获取Item个数
